The feedback tests stop at the first attempt. When a submission fails, we check that the screen stays open with the typed content, but not that the user can then send it, or that the contact is kept. We also don't cover backing out of the confirmation or leaving the contact empty, and a submission sent twice would go unnoticed. Please cover these cases: a retry after a failure succeeds, cancelling the confirmation sends nothing and keeps the input, feedback without a contact goes through, and each successful submission reaches the server exactly once.

The feedback tests follow two paths. One submits to a running FeedbackServer and checks the body that arrives. The other submits to a port that nothing listens on and checks the error toast, the open screen and the kept content. Both end as soon as the first attempt has an outcome, and that is where the gap lies.

The failure test matters most. Keeping the screen open with "读卡太慢" still in etContent is only useful if the user can press btnSubmit again and have it work. A screen that leaves its button disabled after a failed post, or that never clears a "sending" flag, satisfies all three final assertions and still strands the user. So I want a test that carries on from the failure to a successful send.

For the retry I need an address that first refuses connections and then accepts them. The existing trick of binding port 0 and closing the socket already gives me an unused port, and FeedbackServer.start takes a port as its argument. I can therefore start the server on that same port after the failure. The address the app posts to stays identical, so the test does not depend on whether the app reads feedback.url once or before every post.

The alternative is to start the server on a fresh port and change the property between the attempts. That would work only if the app rereads the property each time, and I would have to check that elsewhere. It is also less faithful to the situation being modelled, in which the same service comes back. The price of reusing the port is a small chance that another process takes it in between. The failure test already accepts the same risk, so I accept it here too.

The second weakness is in how a successful send is checked. The present lines take FeedbackServer.BODIES.last() and look for the content and the contact in it. Suppose one confirmation posts the same body twice, so that BODIES grows by two entries that both hold "读卡太慢" and "qq 123". The last entry matches and the test passes, although the feedback was submitted twice.

To catch that, I record how many bodies the server holds once it is running, and afterwards look only at what came later. In the double-post example, dropping the first before entries leaves a list of size 2, and the comparison with 1 fails with the bodies in its message. With a single post the list has size 1, and the same two containment checks run on that one body. Nothing the old assertion demanded is lost.

I count from a recorded starting point instead of expecting an empty collection. BODIES is reached through FeedbackServer itself, so it may still hold bodies from earlier tests in the same JVM, and I do not want to rely on start clearing it. Taking the count after start is correct either way.

The third gap is the confirmation itself. A confirmation exists so that the user can back out, but the failure test only ever answers it with tv_sure. I call cancel on the dialog, which is what the back key normally does to a cancelable dialog, so I do not have to assume an id for a cancel button. Right after that, the screen must still be open and both fields must still hold their text.

Proving that the cancel sent nothing takes more care. The post runs off the main thread, so a count read immediately after the cancel could miss a body that is still on its way. I therefore let the test continue: it changes the content to "读卡很快", confirms, waits for the screen to finish, and requires exactly one body holding the new content and the contact. If the cancel had wrongly posted "读卡太慢", there would normally be two bodies by then and the size check would fail. This is not an absolute proof, since a very slow stray post could still arrive after the check, but it is much stronger than an immediate look at the count and needs no sleep.

Feedback without a contact deserves its own case. The present failure test never fills etContact and still expects the post to be tried, which tells me the contact is optional. What it does not show is that such feedback is accepted all the way through. The new case types only the content, confirms, waits for the screen to finish and expects one body with that content. I make no claim about how an absent contact appears in the body, because that format is for the app and the server to settle.

The failure test now fills the contact as well, since losing it would annoy the user just as much as losing the content. After the error toast it expects "qq 123" to be in etContact alongside the content it already checks. The move from an empty to a filled contact costs no coverage, because the new case without a contact exercises the empty field.

With five feedback tests, the setup would be repeated too often, so a few private helpers carry it. One stores the url for a given port, one starts the server and returns the count, one supplies an unused port, one fills both fields, and one submits and confirms. The last one checks for a single matching body. They are private to this class because the url property and BODIES concern only the feedback tests in it. The comments on free and closed ports move to the helpers they describe.

Cleanup needs no change. tearDown stops the server and clears feedback.url after every test, which also covers a server started halfway through the retry test. The header comment does need a touch, since it speaks only of pointing the app at a local server, while two tests now begin with a port that has no listener.

The retry test should pin down the whole sequence: the failure toast "提交失败，请稍后再试" first, then a finishing screen, the toast "感谢您的反馈", and one body with both texts. Checking the first toast matters, because without it the test could pass on a first attempt that never failed. Counting bodies only from the moment the server comes up also means that an app which queues the failed post and sends it again beside the new one would be caught if both arrive before the check.

@@ -2,7 +2,8 @@
  * Drives the tutorials, the mine tab, feedback, about and the web page through Robolectric. Each
  * test launches an activity, clicks views and reads the intents, dialogs and toasts that result.
  * The feedback tests point the app at a local FeedbackServer through the feedback.url system
- * property. tearDown stops that server and clears the property, because a system property outlives
+ * property; where a post has to fail, the port in it is one that nothing listens on. tearDown stops
+ * the server and clears the property, because a system property outlives
  * the test in the same JVM.
  */
 package com.telravio.privacy
@@ -51,6 +52,46 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** Makes the app post its feedback to that port of this machine. */
+    private fun feedbackAt(port: Int) {
+        System.setProperty("feedback.url", "http://localhost:$port/feedback")
+    }
+
+    /**
+     * Starts the server, points the app at it and returns how many bodies it already holds. Port 0
+     * lets the server pick a free port, which start returns.
+     */
+    private fun serveFeedback(port: Int = 0): Int {
+        feedbackAt(FeedbackServer.start(port))
+        return FeedbackServer.BODIES.count()
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once gives a port nothing listens on, so a post to
+     * it fails to connect.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun Activity.fillFeedback(content: String, contact: String) {
+        v<EditText>(R.id.etContent).setText(content)
+        v<EditText>(R.id.etContact).setText(contact)
+    }
+
+    private fun Activity.confirmFeedback() {
+        click(v(R.id.btnSubmit))
+        dialog().tap(R.id.tv_sure)
+    }
+
+    /**
+     * Checks that exactly one body came in after the first [before] ones and that it holds all the
+     * parts; the bodies double as the failure message.
+     */
+    private fun assertSentOnce(before: Int, vararg parts: String) {
+        val bodies = FeedbackServer.BODIES.drop(before)
+        assertEquals(bodies.toString(), 1, bodies.size)
+        parts.forEach { assertTrue(bodies.toString(), bodies.single().contains(it)) }
+    }
+
     @After
     fun tearDown() {
         FeedbackServer.stop()
@@ -108,9 +149,7 @@
 
     @Test
     fun feedbackIsCountedConfirmedAndSent() {
-        // Port 0 lets the server pick a free port; start returns it and the test builds it into
-        // the url the app posts to.
-        System.setProperty("feedback.url", "http://localhost:${FeedbackServer.start(0)}/feedback")
+        val before = serveFeedback()
         val screen = launch(FeedbackActivity::class.java)
         // With empty content the submit is refused with a toast and no dialog.
         click(screen.v(R.id.btnSubmit))
@@ -126,27 +165,68 @@
         // finishes.
         waitUntil { screen.isFinishing }
         assertEquals("感谢您的反馈", toast())
-        // The last body the server received must hold both the content and the contact; body
-        // doubles as the failure message.
-        val body = FeedbackServer.BODIES.last()
-        assertTrue(body, body.contains("读卡太慢") && body.contains("qq 123"))
+        // The one body the server received must hold both the content and the contact.
+        assertSentOnce(before, "读卡太慢", "qq 123")
     }
 
     @Test
     fun feedbackThatCannotBeSentKeepsTheScreenOpen() {
-        // Binding port 0 and closing the socket at once gives a port nothing listens on, so the
-        // post fails to connect.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("feedback.url", "http://localhost:$closed/feedback")
-        val screen = launch(FeedbackActivity::class.java)
-        screen.v<EditText>(R.id.etContent).setText("读卡太慢")
-        click(screen.v(R.id.btnSubmit))
-        dialog().tap(R.id.tv_sure)
+        feedbackAt(closedPort())
+        val screen = launch(FeedbackActivity::class.java)
+        screen.fillFeedback("读卡太慢", "qq 123")
+        screen.confirmFeedback()
         waitUntil { toast() != null }
         // On failure the error toast shows, the screen stays open and the typed text is kept.
         assertEquals("提交失败，请稍后再试", toast())
         assertFalse(screen.isFinishing)
         assertEquals("读卡太慢", screen.v<EditText>(R.id.etContent).text.toString())
+        assertEquals("qq 123", screen.v<EditText>(R.id.etContact).text.toString())
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainAfterAFailure() {
+        val port = closedPort()
+        feedbackAt(port)
+        val screen = launch(FeedbackActivity::class.java)
+        screen.fillFeedback("读卡太慢", "qq 123")
+        screen.confirmFeedback()
+        waitUntil { toast() != null }
+        assertEquals("提交失败，请稍后再试", toast())
+        // The server comes up on the port that just refused the post, so the url stays the same.
+        // The kept text is then submitted without typing it again.
+        val before = serveFeedback(port)
+        screen.confirmFeedback()
+        waitUntil { screen.isFinishing }
+        assertEquals("感谢您的反馈", toast())
+        assertSentOnce(before, "读卡太慢", "qq 123")
+    }
+
+    @Test
+    fun feedbackIsNotSentWhenTheConfirmationIsCancelled() {
+        val before = serveFeedback()
+        val screen = launch(FeedbackActivity::class.java)
+        screen.fillFeedback("读卡太慢", "qq 123")
+        click(screen.v(R.id.btnSubmit))
+        dialog().cancel()
+        assertFalse(screen.isFinishing)
+        assertEquals("读卡太慢", screen.v<EditText>(R.id.etContent).text.toString())
+        assertEquals("qq 123", screen.v<EditText>(R.id.etContact).text.toString())
+        // A post wrongly started by the cancel could still be on its way, so the bodies are only
+        // counted after a second, confirmed submit with other content has gone through.
+        screen.v<EditText>(R.id.etContent).setText("读卡很快")
+        screen.confirmFeedback()
+        waitUntil { screen.isFinishing }
+        assertSentOnce(before, "读卡很快", "qq 123")
+    }
+
+    @Test
+    fun feedbackWithoutAContactIsSent() {
+        val before = serveFeedback()
+        val screen = launch(FeedbackActivity::class.java)
+        screen.v<EditText>(R.id.etContent).setText("读卡太慢")
+        screen.confirmFeedback()
+        waitUntil { screen.isFinishing }
+        assertSentOnce(before, "读卡太慢")
     }
 
     @Test
